The value comparison contract describes corrections to its widths and color change points only in comments. A box width of 0 means just an empty rectangle, the bar should not exceed the box, and badly ordered color change points fall back to 0 or to the end of the bar. A caller holding the control gets only the raw numbers and has to repeat those rules. Let callers ask the control itself for the corrected bar width and color change points, and whether only an empty rectangle is shown. Existing getters and implementing classes must keep working unchanged.

The interface offers plain getters for the geometry: getBoxWidth, getBarWidth, getColorChangePoint1 and getColorChangePoint2. The rules that make those numbers usable exist only as prose. The comment on the box width says that 0 gives an empty rectangle, the one on the bar width expects a value above 0 and at most the box width, and the ones on the color change points say what a wrong order turns into. Nothing in the contract can return the outcome of any of this.

That matters because this control has more than one consumer. I know that several browser-specific renderers read the raw bar width, box width and color change points straight from the control and hand them on. Each of them probably applies the corrections itself, which still has to be checked, and any new consumer has to work them out from the comments again. The contract is the natural place for the answer, since every input it needs is already a getter here.

I want four derived answers: whether only an empty rectangle is shown, the bar width limited to the box, and the two resolved color change points. They have to be default methods. Two classes that I know of implement this interface, and further abstract methods would stop them from compiling. The cost is that the module must be built at Java 8 or later, which I have to confirm before relying on it. A separate helper class would avoid that, but it would move the rules away from the comments that define them.

I leave the existing getters alone rather than asking implementations to return corrected values. A renderer that does its own correction must keep receiving what it receives today, and correcting in the getter would also hide from a caller what was really configured. The three derived methods that return numbers therefore get distinct names with "Effective" in them, and their comments refer to the main bar and the box, so the raw and the resolved numbers are hard to mix up.

The order of evaluation needs care. Take a box of 100, a maximum width of 200, a bar of 80, a first point of 60 and a second of 40. Today a caller gets 60 and 40 and must know that this is the wrong order. The resolved values are 0 and 80, so the whole bar takes the second color. To get there, both methods must compare the raw points. If the second one compared against the already resolved first point, it would see 40 against 0, find nothing wrong and answer 40, which contradicts the comment.

The second case is a pair in the right order that lies beyond the bar. With the same bar of 80, points of 90 and 120 come back raw today. The second resolves to 80 by the bar-end rule, but the comment on the first point does not say what happens to 90. Returning it unchanged would put the first point behind the second. I limit it to the bar, so both are 80 and the whole bar keeps the first color, which is what a change beyond its end should mean.

Values outside the documented range should not leak through either. A bar of 130 in a box of 100 resolves to 100, and a negative bar width to 0. A negative first color change point is raised to 0, and so is a negative second one that is greater than the first. If the box width or the maximum width is 0 or less, the control counts as an empty rectangle and the bar width and both points resolve to 0. Together this guarantees that 0, the first point, the second point and the bar width are always in ascending order, with equality allowed.

A test can use a small stub of the interface and pin down that ordering, plus the pairs 60/40 and 90/120 above, equal points, a well-formed pair such as 20/50 that comes back untouched, an oversized bar, and a zero in each of the box width and the maximum width. It should also assert that the raw getters still return what the stub holds. Moving the renderers over to the resolved values is a separate step, because their present handling has to be compared first.

@@ -63,9 +63,31 @@
 	public abstract int getBoxWidth ();
 
 	/**
+	 * Indicates whether only an empty rectangle is shown, because the box width or
+	 * the maximum width leaves no room for any content.
+	 */
+	public default boolean isEmptyRectangle ()
+	{
+		return getBoxWidth() <= 0 || getMaxWidth() <= 0;
+	}
+
+	/**
 	 * Width of the main bar in pixels. (>0 and < = box width)
 	 */
 	public abstract int getBarWidth ();
+
+	/**
+	 * Width of the main bar limited to the box. The result is never negative and
+	 * never exceeds the box width. It is 0 if only an empty rectangle is shown.
+	 */
+	public default int getEffectiveBarWidth ()
+	{
+		if (isEmptyRectangle())
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(getBarWidth(), getBoxWidth()));
+	}
 
 	/**
 	 * Position of the marker in Pixels related to the box.
@@ -79,6 +101,19 @@
 	public abstract int getColorChangePoint1 ();
 
 	/**
+	 * Resolved position of the first color change: 0 if Color Change Point1 >=
+	 * Color Change Point2, otherwise Color Change Point1 limited to the main bar.
+	 */
+	public default int getEffectiveColorChangePoint1 ()
+	{
+		if (getColorChangePoint1() >= getColorChangePoint2())
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(getColorChangePoint1(), getEffectiveBarWidth()));
+	}
+
+	/**
 	 * Position for the second color change in the main bar. 0 < box width. If Color
 	 * Change Point2 >= Bar Width, the Color Change Point2 is set to the end of the
 	 * bar. If Color Change Point2 <= Color Change Point 1, the Color Change Point2
@@ -87,6 +122,22 @@
 	public abstract int getColorChangePoint2 ();
 
 	/**
+	 * Resolved position of the second color change: the end of the main bar if
+	 * Color Change Point2 lies at or behind it or if Color Change Point2 <= Color
+	 * Change Point1, otherwise Color Change Point2, but at least 0.
+	 */
+	public default int getEffectiveColorChangePoint2 ()
+	{
+		int barEnd = getEffectiveBarWidth();
+		int point2 = getColorChangePoint2();
+		if (point2 >= barEnd || point2 <= getColorChangePoint1())
+		{
+			return barEnd;
+		}
+		return Math.max(0, point2);
+	}
+
+	/**
 	 * Visibility for an UI Element. Elements with visibility "hidden" should be set
 	 * invisible but they have to occupy the same spot on the screen.
 	 */
